Every area trick built on this base hits each entity inside the radius exactly as hard as the one standing on the focal point. The helper that picks the entities tells a subclass nothing about how far each one is, so an entity at the very edge of a radius-16 blast takes the same effect as one at its centre. Subclasses need a way to scale their effect by distance: full strength at the focal point, shrinking steadily to a quarter at the edge. Tricks that keep using the current selection helper must behave exactly as they do now.

At cast time, executeSpell works out a focal point. It is either the given position or the caster's own position, and in the second case casterFocus is set. It checks that the point is in range and passes everything to executeAreaOfEffect. Subclasses then call attackEntities. That method asks UEntity.getAffectedEntitiesInRadius for candidates within radius + 1, keeps those that are instances of entityClass and whose func_70011_f distance to the focal point is at most radius, and hands each survivor to a Consumer<Entity>.

The distance is computed inside the filter predicate and then thrown away. The action only ever receives the entity. Any subclass that wants its damage or push to depend on distance has to compute func_70011_f against the focal point a second time inside its own lambda. It also has to invent its own scaling, so each element would scale differently or not at all. The air, fire, ice, lightning and psion area tricks all go through attackEntities with a plain lambda, so today none of them can tell an edge hit from a centre hit without duplicating that work.

I want the base class to own this. It already measures the distance, so it is the natural place to turn that distance into a share of full effect. I add a second selection method, attackEntitiesWithFalloff. It takes a BiConsumer<Entity, Double> and passes each entity along with its falloff share. It measures the distance once, compares it against radius, and calls the new getFalloff helper for the share. The curve's floor is a protected constant, MIN_FALLOFF, set to 0.25, so an entity exactly at the edge still gets a quarter of the effect instead of nothing. A zero at the boundary would make the `<= radius` inclusion pointless.

I then reimplement attackEntities as a thin wrapper over the new method, with a lambda that ignores the share and calls the old Consumer. The alternative is to keep two copies of the collection and filtering code. The wrapper means there is one place that decides who is inside the area, and the two methods cannot drift apart. Behaviour for existing callers stays the same. The candidate query is identical (radius + 1.0d, caster passed only when casterFocus is true), the class test is identical, the `distance <= radius` comparison is identical, and the stream still visits elements in the order the query returns them. The one structural difference is that the distance test now happens inside forEach instead of inside filter. Because the stream is sequential and lazy, each element is still tested and acted on before the next one is looked at, so the interleaving of selection and side effects is unchanged.

I considered putting the falloff into the signature of executeAreaOfEffect or changing attackEntities' Consumer into a BiConsumer. Either would break every subclass: the air, lightning and psion tricks all pass single-argument lambdas, and the block and earth variants override executeAreaOfEffect with the current parameter list. A separate method leaves all of them compiling and behaving as before. A trick can opt in by switching to the new method and multiplying its strength by the share.

The falloff is linear: 1.0 minus distance/radius times (1.0 − MIN_FALLOFF). The ratio is clamped to 1.0. Only entities with distance ≤ radius ever reach it through the selection method, but the helper is protected and static, so a subclass may call it directly with anything. I also return 1.0 when radius or distance is not positive. addToMetadata already rejects a radius of 0 or less at compile time, but the helper should not divide by zero if called directly, and an entity sitting exactly on the focal point should get the full share anyway.

With radius 5 and an entity 2.5 away, the old path passes the entity to the action with no other information. The new path passes it with 1.0 − 0.5 × 0.75 = 0.625. An entity exactly 5 away gets 0.25. One 5.5 away is still collected by the radius + 1 query and still dropped, as before. With radius 4 and distance 1, the share is 1.0 − 0.25 × 0.75 = 0.8125. The old attackEntities gives those same entities to its Consumer, because it discards the share.

Casting the spell centred on the caster needs a thought. With casterFocus true, the query receives the caster, which probably excludes them from the results. So no entity normally sits at distance 0 except by coincidence, and the distance ≤ 0 branch just gives such an entity the full share. Entities measured by func_70011_f are probably measured from their position point rather than their bounding box, exactly as before. Large mobs whose origin lies just past the radius are still skipped, and the falloff does not change that.

The header comment and the comment on the selection logic need updating. The header should mention the new method and its range. The old selection comment moves onto attackEntitiesWithFalloff, since that is now where the collection and distance test live, with a note that the distance is measured once. attackEntities gets a short comment saying it is the same selection with the share ignored. getFalloff's comment states the worked values so the curve is obvious at a glance. The only new import is java.util.function.BiConsumer. The stream, func_70011_f and UEntity call are used exactly as they already are.

A test should pin down getFalloff at its anchors: 1.0 at distance 0, 0.625 at half of radius 5, exactly MIN_FALLOFF at the radius, clamped to MIN_FALLOFF beyond it, and 1.0 for a zero radius. A second test should check that attackEntities and attackEntitiesWithFalloff hand the same entities, in the same order, to their actions for a mix of entity classes and distances around the radius boundary.

@@ -2,10 +2,12 @@
  * Base for area tricks centred on a point. It declares position, radius and power, checks their
  * bounds and adds cost at compile time. At cast time it works out the focal point and passes
  * everything to executeAreaOfEffect. attackEntities helps subclasses pick entities of one class
- * inside the radius.
+ * inside the radius; attackEntitiesWithFalloff does the same and also hands each entity a share
+ * of full effect that shrinks linearly from 1 at the focal point to MIN_FALLOFF at the edge.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
@@ -26,6 +28,10 @@
 
 public abstract class PieceTrickSpecializedAreaOfEffect extends PieceTrickSpecialized {
     protected SpellParam position, radius, damageMultiplier;
+
+    // Share of full effect that an entity exactly at the edge of the radius receives from
+    // attackEntitiesWithFalloff; entities nearer the focal point receive proportionally more.
+    protected static final double MIN_FALLOFF = 0.25d;
 
     public PieceTrickSpecializedAreaOfEffect(Spell spell, double costMultiplier, String requiredItems) {
         super(spell, costMultiplier, requiredItems);
@@ -85,12 +91,34 @@
     public abstract void executeAreaOfEffect(SpellContext context, Vector3 focalPoint, double radius, double damageMultiplier, boolean casterFocus) throws SpellRuntimeException;
 
     protected static void attackEntities(World world, EntityPlayer caster, Class<? extends Entity> entityClass, Vector3 focalPoint, double radius, boolean casterFocus, Consumer<Entity> action) {
+        // Same selection as attackEntitiesWithFalloff, with the falloff share ignored: every
+        // entity of entityClass at most radius from the focal point gets the plain action.
+        attackEntitiesWithFalloff(world, caster, entityClass, focalPoint, radius, casterFocus, (e, falloff) -> action.accept(e));
+    }
+
+    protected static void attackEntitiesWithFalloff(World world, EntityPlayer caster, Class<? extends Entity> entityClass, Vector3 focalPoint, double radius, boolean casterFocus, BiConsumer<Entity, Double> action) {
         // Collects candidates within radius + 1, passing the caster only when casterFocus is true.
         // It then keeps entities of entityClass whose func_70011_f distance to the focal point is
-        // at most radius: with radius 5, an entity 5.5 away is collected but dropped.
+        // at most radius: with radius 5, an entity 5.5 away is collected but dropped. The distance
+        // is measured once and turned into the falloff share handed to the action.
         UEntity.getAffectedEntitiesInRadius(world, focalPoint, radius + 1.0d, casterFocus ? caster : null)
         .stream().filter(
-        e -> entityClass.isInstance(e) && e.func_70011_f(focalPoint.x, focalPoint.y, focalPoint.z) <= radius
-        ).forEach(action);
+        e -> entityClass.isInstance(e)
+        ).forEach(e -> {
+            double distance = e.func_70011_f(focalPoint.x, focalPoint.y, focalPoint.z);
+            if (distance <= radius)
+                action.accept(e, getFalloff(distance, radius));
+        });
+    }
+
+    protected static double getFalloff(double distance, double radius) {
+        // Linear from 1.0 at the focal point down to MIN_FALLOFF at exactly radius; with radius 5,
+        // distance 2.5 gives 0.625 and distance 5 gives MIN_FALLOFF. A non-positive radius or
+        // distance leaves nothing to scale over, so the full share is returned.
+        if (radius <= 0.0d || distance <= 0.0d)
+            return 1.0d;
+
+        double ratio = Math.min(distance / radius, 1.0d);
+        return 1.0d - ratio * (1.0d - MIN_FALLOFF);
     }
 }
